The wallet bill list breaks on any bill time that is not exactly "yyyy-MM-dd HH:mm:ss". A time without seconds shows part of the date in the time column. A date-only value shows a date fragment as the time. A value shorter than ten characters, or a missing one, makes the row crash the list. The status handling is also a long chain of near-identical branches that all show the same amount.

Every bill should show a sensible date and time whatever shape the time string has, without crashing. The labels and colours each status gets today should stay the same.

Today convert picks the label and amount colour through six if/else branches keyed on getBill_status(). Every branch sets tv_money to "￥" plus getBill_money() in exactly the same way. Only two outcomes differ. Status 1 gets the fixed label "缴纳保证金" in redTextColor, and status 0 gets "充值" in redTextColor. Statuses 4, 2, 3, 7 and the final else all show getBill_title() in blackTextColor. So the chain carries three distinct facts across roughly thirty lines, and a new status would invite yet another copy of the same block.

The real fault is the time handling. It takes substring(0, 10) as the date and the last eight characters as the time. That only works when the string is exactly nineteen characters of the form "yyyy-MM-dd HH:mm:ss".

Take "2020-01-05 10:30", which has sixteen characters. The date comes out as "2020-01-05", but the time is substring(8, 16), which is "05 10:30". For the date-only value "2020-01-05", the time becomes substring(2, 10), which is "20-01-05". For "2020", substring(0, 10) throws StringIndexOutOfBoundsException, and a null time throws on substring(0, 10). Either exception aborts the binding inside convert, which probably takes the whole wallet screen down, not just one row.

I want the split to follow the structure of the value rather than fixed offsets. The date and time are separated by a space, so I split at the first space after trimming. Everything before it is the date and everything after it, trimmed, is the time. A value with no space is shown whole as the date with an empty time. A null value gives two empty strings. With this rule, "2020-01-05 10:30:00" still gives "2020-01-05" and "10:30:00", the same as today. "2020-01-05 10:30" gives "2020-01-05" and "10:30". "2020-01-05" gives "2020-01-05" and an empty time, and "2020" gives "2020" and an empty time instead of a crash.

Two other approaches came up. I could parse with SimpleDateFormat and reformat, but that forces me to guess a list of patterns. It would also change the text of values that already display correctly, for example by normalising padding. I could keep substring and add length checks, but then every length needs its own rule, and the "last eight characters" idea is exactly what misreads the shorter formats. Splitting on the space covers them all with a single rule and leaves the well-formed case unchanged.

For the status part, I am collapsing the chain into two small private helpers. One returns the label and the other the colour resource. The amount and colour are then set once in convert. Only statuses 1 and 0 are special-cased, and everything else falls through to the bill title in black. That is exactly what the old branches did, so no status changes its text or colour. The helpers take the item and call getBill_status() and getBill_title() as convert already does. I keep the existing mContext.getResources().getColor call so the colour lookup behaves as before and still uses the context passed to the constructor. The third helper returns a two-element array of date and time, which keeps convert to two setText calls. The new helpers are private, so the constructor and the public surface stay as they are, and the MoneyDetailsActivity call new MoneyDetailsAdapter(this, listData) is unaffected.

The comment above the status handling has to drop its list of statuses 2, 3, 4 and 7, since those no longer exist as separate cases. The comment above the time handling currently demands a non-null value of at least ten characters, so it has to describe the new split, the no-space fallback and the null case. The class header says the time is split into a date and a time, and I extend it to say that the split happens at the first space.

A test should pin down the split results for "2020-01-05 10:30:00", "2020-01-05 10:30", "2020-01-05", " 2020-01-05  10:30 " with extra spaces, "" and null. It should also check that statuses 0 and 1 keep their fixed labels in red, while 2, 3, 4, 7 and an arbitrary status such as 9 show the title in black.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet bills, each with a label, an amount after the yuan sign, and the bill time split
- * into a date and a time. The label and the amount colour depend on the bill status, and only the
- * first row shows the split view.
+ * at its first space into a date and a time. The label and the amount colour depend on the bill
+ * status, and only the first row shows the split view.
  */
 package com.ralnevio.meidada.adapter.mine;
 
@@ -30,43 +30,48 @@
     @Override
     protected void convert(BaseViewHolder helper, MoneyDetailBean.MoneyDetail item) {
         helper.setVisible(R.id.vw_split, helper.getLayoutPosition() == 0);
-        // Status 1 is a deposit and status 0 a top-up, both in red with fixed labels. Statuses 2,
-        // 3, 4, 7 and any other status show the bill title in black.
-        if (item.getBill_status()==1){
-            helper.setText(R.id.tv_money_theme, "缴纳保证金");
-            helper.setText(R.id.tv_money, "￥"+ item.getBill_money());
-            helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.redTextColor));
-        }else if (item.getBill_status()==4){
-            helper.setText(R.id.tv_money_theme, item.getBill_title());
-            helper.setText(R.id.tv_money, "￥"+ item.getBill_money());
-            helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.blackTextColor));
-        }else if (item.getBill_status()==0){
-            helper.setText(R.id.tv_money_theme, "充值");
-            helper.setText(R.id.tv_money, "￥"+ item.getBill_money());
-            helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.redTextColor));
-        }else if (item.getBill_status()==2||item.getBill_status()==3){
-            helper.setText(R.id.tv_money_theme, item.getBill_title());
-            helper.setText(R.id.tv_money, "￥"+ item.getBill_money());
-            helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.blackTextColor));
-        }else if (item.getBill_status()==7){
-            helper.setText(R.id.tv_money_theme, item.getBill_title());
-            helper.setText(R.id.tv_money, "￥"+ item.getBill_money());
-            helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.blackTextColor));
-        }else {
-            helper.setText(R.id.tv_money_theme, item.getBill_title());
-            helper.setText(R.id.tv_money, "￥"+ item.getBill_money());
-            helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.blackTextColor));
-        }
+        // Status 1 is a deposit and status 0 a top-up, both in red with fixed labels. Every other
+        // status shows the bill title in black.
+        helper.setText(R.id.tv_money_theme, getBillTheme(item));
+        helper.setText(R.id.tv_money, "￥"+ item.getBill_money());
+        helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(getMoneyColorRes(item)));
 
 
 
-        // The bill time must be non-null and at least 10 characters long. The first 10 characters
-        // become the date and the last 8 the time, so a value shaped like "yyyy-MM-dd HH:mm:ss"
-        // splits into its date and clock parts.
-        String dateTime = item.getBill_time();
-        String date = dateTime.substring(0, 10);
-        String time = dateTime.substring(dateTime.length() - 8, dateTime.length());
-        helper.setText(R.id.tv_money_date, date);
-        helper.setText(R.id.tv_money_time, time);
+        // The bill time is split at its first space: the part before it becomes the date and the
+        // part after it the time, so "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both split into
+        // their date and clock parts. A value without a space is shown whole as the date with an
+        // empty time, and a missing value leaves both empty.
+        String[] dateTime = splitBillTime(item.getBill_time());
+        helper.setText(R.id.tv_money_date, dateTime[0]);
+        helper.setText(R.id.tv_money_time, dateTime[1]);
+    }
+
+    private String getBillTheme(MoneyDetailBean.MoneyDetail item) {
+        if (item.getBill_status()==1){
+            return "缴纳保证金";
+        }else if (item.getBill_status()==0){
+            return "充值";
+        }
+        return item.getBill_title();
+    }
+
+    private int getMoneyColorRes(MoneyDetailBean.MoneyDetail item) {
+        if (item.getBill_status()==1||item.getBill_status()==0){
+            return R.color.redTextColor;
+        }
+        return R.color.blackTextColor;
+    }
+
+    private String[] splitBillTime(String billTime) {
+        if (billTime == null) {
+            return new String[]{"", ""};
+        }
+        String value = billTime.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, space), value.substring(space + 1).trim()};
     }
 }
